Running an event on placed furniture has only two reaches today: one placed furniture, or every placed furniture on the server. When a command or a custom trigger should fire only for the furniture of one or a few definitions (all chairs, say), the event still goes to every placed furniture. That walks every activator of every other definition for nothing, and it relies on the event's option alone to keep unrelated furniture out. The event should be able to target only the placed furniture of chosen furniture ids. The existing all-furniture call must keep behaving exactly as it does now.

The manager has two entry points. `activeOption` takes one `FurniturePlaced` and runs every activator of its furniture definition whose option equals the event's option and that passes `isWhitelisted`. `activeOptionAllFP` loops over `FurniturePlacedManager.getInstance().getAllFurniturePlaced().values()` and calls `activeOption` on each. There is nothing between these two. A caller that knows which kind of furniture it means, but not which placed instances exist, can only broadcast to all of them.

The whitelist already carried by `EventInfo` does not fill this gap. It narrows by activator id or by activator object, not by furniture. Two definitions can share an activator id, and a caller that wants "every placed chair" would have to gather the activator ids of the chair definition first. Even then every other placed furniture is visited and its activator map copied. The filter belongs one level up, in the loop that picks which placed furniture to visit.

I will add an overload of `activeOptionAllFP` that takes the event plus a list of furniture ids. The existing single-argument method delegates to it with `null`, and a null or empty list means "no restriction". That keeps the one-argument call, which the command class and the activator feature probably use for broadcasts, doing exactly what it does now. The loop body stays a plain call to `activeOption`, so the option match, the whitelist and the stop after removal all still apply per furniture.

I use a list of ids rather than a single id because the whitelist on `EventInfo` is also a `List<String>` of ids. Taking the same shape keeps the two filters looking alike, and it lets one trigger reach several related definitions in one pass without walking the placed furniture once per id. I leave out a varargs form, since a second overload shape would only add ambiguity for a `null` argument.

The match itself goes in a small private helper next to `isWhitelisted`. It compares ignoring case, because `isWhitelisted` already compares activator ids with `equalsIgnoreCase`. Ids typed into commands or configs should not fail on capitalisation in one filter and pass in the other. `getFurnitureID()` is probably a `String`; today it is only concatenated into the debug message. I pass it through `String.valueOf` before comparing, so the helper does not depend on that and stays correct either way.

For edge cases: a `null` entry inside the id list is skipped rather than compared. A `null` placed furniture in the map is treated as not matching, so the helper never dereferences it. When there is no filter it returns `true` before touching the furniture at all, so for a null entry the unfiltered path still ends in `activeOption`, which already returns early for null. Removed furniture needs no special handling here, because `activeOption` checks `isRemoved()` first. I also leave the iteration over the live map values exactly as it is. The new method iterates the same way the old one did, so the unfiltered call gains no new behaviour of any kind.

Here is an example. Two placed furniture exist, one with id "chair" and one with id "table", and both definitions have an activator on the event's option. Today, `activeOptionAllFP(eInfo)` runs both activators. Afterwards that same call still runs both. `activeOptionAllFP(eInfo, ids)` with ids holding "CHAIR" runs only the chair's activator, and the table is skipped before its activator map is ever copied. With ids holding "chair" and "lamp", the chair runs and the table does not. The missing lamp simply matches nothing.

Besides the loop and the helper, the class comment has to change. It now says the event is handed to placed furniture without qualification, and it should mention that the broadcast can be narrowed by furniture id. The new overload gets its own doc comment stating that a null or empty list means every placed furniture and that ids compare ignoring case. No new import is needed, since `List` is already imported.

A test should pin down four things. The unfiltered call still reaches every placed furniture. A filtered call reaches only placed furniture whose id matches, ignoring case. An empty list and a `null` list behave like the unfiltered call. A list holding a `null` entry next to a real id still matches that id. It is also worth checking that the activator whitelist still applies inside a filtered broadcast: with a furniture filter of "chair" and an activator-id whitelist that excludes the chair's activator, nothing runs.

@@ -12,7 +12,8 @@
 
 /**
  * Hands an event to the activators of placed furniture: each activator of the furniture's
- * definition whose option is the event's option runs.
+ * definition whose option is the event's option runs. A broadcast to every placed furniture can
+ * be narrowed to the placed furniture of chosen furniture ids.
  */
 public class EventsManager {
 
@@ -53,7 +54,16 @@
      * Runs the matching activators of every placed furniture.
      */
     public void activeOptionAllFP(EventInfo eInfo) {
+        activeOptionAllFP(eInfo, null);
+    }
+
+    /**
+     * Runs the matching activators of every placed furniture whose furniture id is one of the given
+     * ids, compared ignoring case. A null or empty list means every placed furniture.
+     */
+    public void activeOptionAllFP(EventInfo eInfo, List<String> furnitureIds) {
         for (FurniturePlaced furniturePlaced : FurniturePlacedManager.getInstance().getAllFurniturePlaced().values()) {
+            if (!isFurnitureMatching(furniturePlaced, furnitureIds)) continue;
             activeOption(furniturePlaced, eInfo);
         }
     }
@@ -76,4 +86,14 @@
         }
         return true;
     }
+
+    private boolean isFurnitureMatching(FurniturePlaced furniturePlaced, List<String> furnitureIds) {
+        if (furnitureIds == null || furnitureIds.isEmpty()) return true;
+        if (furniturePlaced == null) return false;
+        String furnitureId = String.valueOf(furniturePlaced.getFurnitureID());
+        for (String id : furnitureIds) {
+            if (id != null && furnitureId.equalsIgnoreCase(id)) return true;
+        }
+        return false;
+    }
 }
